The scan screens always get the preview size that comes closest to the screen's shape, and when several sizes match equally well they get the largest. On cameras that offer big previews this means every frame handed to the barcode decoder is as large as possible, which costs time and memory a scan rarely needs. A screen should be able to ask for a preview no wider than a given width before it opens the camera, and still get the best matching shape within that width. Screens that ask for nothing must get the same size as today.

The selection loop walks every size in `sizes` and keeps the one whose ratio differs least from `screenRatio`. When two sizes differ by exactly the same amount, the one with more pixels wins. Nothing in that comparison says a size is too big, and `CameraManager` takes only a `Context`, so a scan screen has no way to say so either. The larger the camera's top preview is, the more data each frame carries, although a barcode is probably readable at a much smaller size.

Take a screen of 1920 by 1080 and a camera listing 1920x1080, 1280x720 and 640x480. The screen ratio is about 1.778, and the first two sizes both match it exactly, so the tie rule picks 1920x1080. The third differs by about 0.444 and never competes. With a limit of 1280 the candidates become 1280x720 and 640x480, and the same comparison picks 1280x720: the same shape with well under half the pixels.

I want this to be opt-in. Turning the tie rule around to prefer the smaller size would be a shorter change, but it would alter the resolution for every existing screen and could drop to a very small preview wherever one happens to share the ratio. A fixed built-in cap has the first of those problems too. So the limit is a field that starts at 0, meaning no limit, and a setter that a screen calls before `openDriver`. With the field at 0 the loop gets the very same list it gets now, in the same order, so the choice cannot move.

I express the limit as a width because the class comment already defines the resolution in the camera's own orientation, with x as the long side. A pixel count would work as well, but it is harder to pick sensibly from a scan screen. The setter's comment has to say that this is the camera's width and not the width of the portrait screen, since the two are easily mixed up here.

The awkward case is a limit smaller than anything the camera lists. Filtering strictly would leave nothing, and `best` would come out as null. Ignoring the limit would be worse in spirit: a request for 320 would produce 1920x1080. Instead I raise the limit to the narrowest width on offer, so the result stays as near to the request as the camera allows. In the example above a limit of 320 is raised to 640 and gives 640x480. If several sizes share that narrowest width, they all stay in and the ratio comparison decides between them.

Filtering the list before the loop keeps the comparison itself untouched, which I prefer to adding another condition to an already dense `if`. It also means the limit takes priority over the shape: when only sizes of a different shape fit, one of those is chosen. A screen that sets a low limit may therefore see a slightly more stretched or cropped preview, and that is the trade it asks for.

The scan activities read `getCameraResolution()` to get the camera's width and height, probably to map their crop rectangle onto the frame. They keep getting the chosen size from there, so a limited preview needs no extra handling on their side. The setter is `synchronized` like `openDriver`, and it only affects the next opening; changing it while a preview runs does not resize anything. Zero or a negative value removes the limit again.

A test should pin down four things with the sizes above: no limit gives 1920x1080, 1280 gives 1280x720 with the boundary value included, 640 gives 640x480, and 320 also gives 640x480 rather than failing. A fifth worth having sets a limit, then sets 0, and expects 1920x1080 again. The order of the listed sizes should be shuffled in at least one case, because neither the narrowest width nor the filter may depend on the camera listing its sizes from large to small.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +17,28 @@
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
+    // Widest preview to pick, in the camera's own orientation; 0 or less means no limit.
+    private int maxPreviewWidth = 0;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits the preview size that the next {@link #openDriver()} picks. Smaller frames are
+     * quicker to decode. A camera that is already open keeps its size.
+     *
+     * @param maxPreviewWidth the widest preview wanted, as the camera's width (the long side),
+     *                        not the width of the portrait screen; 0 or less for no limit
+     */
+    public synchronized void setMaxPreviewWidth(int maxPreviewWidth) {
+        this.maxPreviewWidth = maxPreviewWidth;
+    }
+
+    /**
      * Opens the camera and sets the preview size whose aspect ratio is closest to the screen's,
-     * the larger one on a tie. Throws when no camera can be opened.
+     * the larger one on a tie. Only sizes within the maximum preview width are considered, if
+     * one is set. Throws when no camera can be opened.
      */
     public synchronized void openDriver() throws IOException {
         Camera theCamera = Camera.open();
@@ -58,7 +73,7 @@
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : withinMaxWidth(sizes)) {
             float diff = Math.abs((float) size.width / size.height - screenRatio);
             if (best == null || diff < bestDiff
                     || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
@@ -68,4 +83,26 @@
         }
         return best;
     }
+
+    /**
+     * The sizes no wider than the maximum preview width. When all are wider, the narrowest ones
+     * are returned, so the result is never empty for a non-empty list.
+     */
+    private List<Camera.Size> withinMaxWidth(List<Camera.Size> sizes) {
+        if (maxPreviewWidth <= 0) {
+            return sizes;
+        }
+        int narrowest = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            narrowest = Math.min(narrowest, size.width);
+        }
+        int limit = Math.max(maxPreviewWidth, narrowest);
+        List<Camera.Size> fitting = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.width <= limit) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
+    }
 }
